While a report group opens, the wait cursor is unreliable. The loader puts the normal cursor back as soon as it has queued the work, so the pointer can look idle before the opening starts, or even while it runs, because two threads change the cursor in no fixed order. The wait cursor should go up when loading begins and stay until the queued work ends, including after the loader's own run has returned. Cursor changes should happen on the Swing event thread. The normal cursor must come back even if refreshing the controls fails, and trouble showing the wait cursor must not stop the group from opening.

The loader's run calls setWaitCursor on whatever thread executes it, sleeps 50 ms, hands the real work to SwingUtilities.invokeLater, and then immediately calls restoreCursor. The queued task calls setWaitCursor again at its start and restoreCursor in its finally block. So there are two set and restore pairs, one on each thread, and nothing orders the outer restore against the inner set.

That missing order is the fault. invokeLater only queues the task, so the outer restoreCursor and the event thread race each other. If the outer restore wins, the user sees the busy pointer drop back to normal and then return once the task starts, which is noticeable if the event queue is backed up. If the event thread wins, it sets the wait cursor and starts opening reports, and then the late restore from the other thread clears it in the middle of the work.

Take a group that needs two seconds to open. Under the present lines one possible order is: wait at 0 ms, task queued at about 50 ms, wait set again by the task, normal cursor from the outer run a moment later, and then nearly two seconds of work under a pointer that says the application is idle. Under the new lines the wait cursor is set by the first queued task, the work follows after the pause, and the only restore comes when that work ends, so the pointer stays busy throughout.

I could simply drop the outer restoreCursor and keep both setWaitCursor calls. That leaves two sets against one restore, which is harmless if the client just assigns a cursor but would leave it stuck if it counts nested requests. I have not checked which it does, so I keep the calls balanced: one set and one restore. The set belongs at the start of run, because its purpose is to show the pointer before the heavy work occupies the event thread, and the restore belongs at the end of the queued work.

That leaves the first set running on the wrong thread, since changing a Swing cursor is event thread business. I queue it with its own invokeLater ahead of the pause. Tasks posted with invokeLater run in the order they were posted, so the cursor task always precedes the work task even if the event thread is busy for longer than 50 ms. invokeAndWait would also give that order, but it throws if called from the event thread and adds checked exceptions to handle, with nothing gained here. The sleep stays, because it probably exists to let the pointer change show before the work starts.

Moving the set out of the try block means only Thread.sleep can fail there, so the catch narrows to InterruptedException, and the work is still queued after an interrupt as it is now. A failure in setWaitCursor is no longer swallowed in the outer run; it surfaces on the event thread as an uncaught exception of that small task. It also no longer prevents the opening, whereas today a throw from the inner setWaitCursor leaves the task before its try block is entered.

With a single restore left, that restore has to be dependable. At present refreshControls comes directly before restoreCursor in the same finally block, so if refreshControls throws, the cursor is never put back. I nest a try and finally there, so restoreCursor runs either way and the exception still propagates. When there is no report group nothing is opened, but the same finally block runs, so the wait cursor appears briefly and is cleared as before.

A test should use a client that records its calls and drain the event queue. It should pin one setWaitCursor before the work and one restoreCursor after refreshControls, both on the event thread, with no restore while the opening is held up. A second case makes refreshControls throw and expects restoreCursor anyway. The one difference callers can notice is that the wait cursor may still be up when run returns; anything relying on it being cleared by then would need checking, though I think that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Opens a report group for the client held by AnalyzerClient$10 and selects the first opened
- * report's tab. run shows a wait cursor, pauses 50 ms, queues the real work on the Swing event
- * thread and restores the cursor straight away, so the queued task sets the wait cursor again for
- * its own duration.
+ * report's tab. run queues the wait cursor on the Swing event thread, pauses 50 ms and then queues
+ * the real work there. The wait cursor is set once, by the first task, and restored once, when the
+ * real work ends, so it may still be showing after run has returned.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -22,20 +22,24 @@
     }
 
     public void run() {
+        // Queued ahead of the real work, and the event thread runs its tasks in order, so the wait
+        // cursor is always set before the work starts.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                AnalyzerClient$10.getClient(ReportGroupLoader.getClient(ReportGroupLoader.this)).setWaitCursor();
+            }
+        });
         try {
-            AnalyzerClient$10.getClient(client).setWaitCursor();
-            // Any exception from setting the cursor or from an interrupted sleep is ignored and
-            // the work is queued anyway.
             Thread.sleep(50L);
         }
-        catch (Exception e) {
-            // Empty catch block
+        catch (InterruptedException e) {
+            // An interrupted sleep only shortens the pause, the work is queued anyway.
         }
         SwingUtilities.invokeLater(new Runnable(){
             private final ReportGroupLoader loader;
 
             public void run() {
-                AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).setWaitCursor();
+                // The wait cursor has been set by the task queued before this one.
                 try {
                     // With no report group nothing is opened, but the finally block still
                     // refreshes controls and restores the cursor.
@@ -56,8 +60,14 @@
                     }
                 }
                 finally {
-                    AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).refreshControls();
-                    AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).restoreCursor();
+                    // This is the only place that restores the cursor, so it must be reached even
+                    // when refreshing the controls fails.
+                    try {
+                        AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).refreshControls();
+                    }
+                    finally {
+                        AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).restoreCursor();
+                    }
                 }
             }
 
@@ -66,7 +76,6 @@
                 this.loader = ReportGroupLoader.this;
             }
         });
-        AnalyzerClient$10.getClient(this.client).restoreCursor();
     }
 
     static AnalyzerClient$10 getClient(ReportGroupLoader x0) {
